ProfileAdapter is harder to read than it needs to be. The type-to-layout mapping in onCreateViewHolder is a switch that assigns a local variable and breaks out of every case, and it is buried in the middle of view inflation. In onBindViewHolder, the header, text and notification rows each repeat the same cast-and-lookup of the profile_text label. Adding a new row type means touching both tangles. I'd like the layout choice to read as a single mapping on its own, and the shared label lookup to live in one place. Every row must look and behave exactly as it does now.

onCreateViewHolder declares an uninitialised `int layout`. A switch over `viewType` then assigns it in six branches, five of which end in `break`, and a `default` branch catches every other type, TEXT_ITEM included, with the plain text layout. Only after all that does the method inflate the chosen layout and wrap it in the empty anonymous holder. The mapping is a pure function of the type, but it is written as mutation of a local and sits inside the method whose real job is inflation.

The fix I prefer is a private static method that takes the view type and returns the layout id. Each case becomes a bare `return`, so the breaks and the pre-declared variable go away. onCreateViewHolder shrinks to one assignment from that method, followed by the unchanged inflate-and-wrap line. The comment about unmatched types falling to the text layout moves onto the new method, because that is where the fallback now lives.

I considered a static lookup table from type to layout. I rejected it: the switch already matches the style of onBindViewHolder, and a map would add boxing and a missing-key path for no gain. I also considered merging the two switches so one place knows everything about a type. That would require a real view-holder hierarchy, which is a bigger restructuring than this calls for.

The second weakness is in onBindViewHolder. BLUE_HEADER, TEXT_ITEM and NOTIFICATIONS each spell out `((TextView) view.findViewById(R.id.profile_text))` before calling `setText`. I want one small helper that returns the row's profile_text view, so each row reads as "set the title to X". The helper deliberately returns the TextView instead of taking the text as a parameter. `getTitle` and `getText` on the item classes may return a CharSequence or possibly a string resource id. If the helper accepted a CharSequence, a resource id would no longer compile, or would pick a different `setText` overload. Returning the view keeps overload resolution at each call site exactly as it is today. Because `findViewById` is generic, the assignment to a TextView return type infers the cast, just as the INPUT_FIELD branch already relies on with its EditText locals.

I am not caching the looked-up views in the holder. The comment on the anonymous holder says views are found by id on each bind, and that stays true. Changing it would be a different change with its own recycling questions.

Behaviour must be identical for every input. For `viewType` equal to ProfileItem.DIVIDER, the current code sets `layout` to `R.layout.item_profile_divider` and breaks. The new method returns the same id directly. For TEXT_ITEM, neither version has a case, so both reach `default` and yield `R.layout.item_profile_text`. On the bind side, a SmallProfileHeader row still ends with its title set on the profile_text view, and a NotificationSettingsItem row still gets its title there before the switch handling runs. That switch handling keeps its order: clear the listener, set the checked state, reattach the listener. If a layout ever lacked profile_text, the helper would return null and the `setText` call would throw, exactly as the inline cast does now, so no failure mode changes.

Nothing outside the class is affected. The constructor signature and the overridden methods stay the same, so the settings screen and the profile fragment keep constructing the adapter with their item lists unchanged. The two new methods are private.

A test should pin down the mapping for every known type, plus one unknown type that must fall to the text layout. It should also bind one header, one text and one notification row and assert that each profile_text view shows the item's title or text. That guards against a case being dropped or reordered during the move.

@@ -54,31 +54,32 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type without its own case, including TEXT_ITEM, falls to the plain text layout.
-        int layout;
-        switch (viewType) {
-            case ProfileItem.PROFILE_IMAGE:
-                layout = R.layout.item_profile_avatar;
-                break;
-            case ProfileItem.DIVIDER:
-                layout = R.layout.item_profile_divider;
-                break;
-            case ProfileItem.BLUE_HEADER:
-                layout = R.layout.item_profile_header;
-                break;
-            case ProfileItem.INPUT_FIELD:
-                layout = R.layout.item_profile_input;
-                break;
-            case ProfileItem.NOTIFICATIONS:
-                layout = R.layout.item_profile_notifications;
-                break;
-            default:
-                layout = R.layout.item_profile_text;
-        }
+        int layout = layoutFor(viewType);
         // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is created. Views
         // are then found by id on each bind instead of being cached in the holder.
         return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)) {
         };
+    }
+
+    /**
+     * Maps a ProfileItem type to its row layout. Any type without its own case, including
+     * TEXT_ITEM, falls to the plain text layout.
+     */
+    private static int layoutFor(int viewType) {
+        switch (viewType) {
+            case ProfileItem.PROFILE_IMAGE:
+                return R.layout.item_profile_avatar;
+            case ProfileItem.DIVIDER:
+                return R.layout.item_profile_divider;
+            case ProfileItem.BLUE_HEADER:
+                return R.layout.item_profile_header;
+            case ProfileItem.INPUT_FIELD:
+                return R.layout.item_profile_input;
+            case ProfileItem.NOTIFICATIONS:
+                return R.layout.item_profile_notifications;
+            default:
+                return R.layout.item_profile_text;
+        }
     }
 
     @Override
@@ -92,10 +93,10 @@
                 Glide.with(view.getContext()).load(((AvatarItem) item).getPhotoUrl()).into((ImageView) view.findViewById(R.id.profile_avatar));
                 break;
             case ProfileItem.BLUE_HEADER:
-                ((TextView) view.findViewById(R.id.profile_text)).setText(((SmallProfileHeader) item).getTitle());
+                titleView(view).setText(((SmallProfileHeader) item).getTitle());
                 break;
             case ProfileItem.TEXT_ITEM:
-                ((TextView) view.findViewById(R.id.profile_text)).setText(((TextItem) item).getText());
+                titleView(view).setText(((TextItem) item).getText());
                 break;
             case ProfileItem.INPUT_FIELD:
                 InputProfileItem input = (InputProfileItem) item;
@@ -115,7 +116,7 @@
                 break;
             case ProfileItem.NOTIFICATIONS:
                 NotificationSettingsItem settings = (NotificationSettingsItem) item;
-                ((TextView) view.findViewById(R.id.profile_text)).setText(settings.getTitle());
+                titleView(view).setText(settings.getTitle());
                 Switch toggle = view.findViewById(R.id.notifications_switch);
                 // The previous listener is cleared before setChecked. A recycled switch would
                 // otherwise fire its old row's listener when its state is set from the stored
@@ -128,4 +129,11 @@
                 break;
         }
     }
+
+    /**
+     * The label that header, text and notification rows share under the profile_text id.
+     */
+    private static TextView titleView(View view) {
+        return view.findViewById(R.id.profile_text);
+    }
 }
